On the branch selection screen, the list can disagree with the search field. Text typed before the branches have loaded is ignored: when they arrive, every branch is shown even though the field still holds the search, until the user types again. The search is also forgotten when the screen is recreated, for example on rotation, so the user has to start over. Whenever branches are shown, they should match the current search text, and that text should come back in the field after recreation. With no search text, all branches appear as today.

The screen has two routes by which rows reach the adapter, and they do not agree. `onQueryTextChange` builds a list of names containing the typed text and hands that over. `showBranches` hands over whatever the presenter delivered, with the all-branches row in front, and never asks whether the user is already searching. The search text itself lives only in the `newText` parameter, so once that call returns, nothing in this activity knows what the field says.

The early return makes this visible. While `branchList` is null, `onQueryTextChange` returns true and drops the text. That would be harmless if typing were impossible before the first load, but nothing in the menu code ties the search view to the load, so it is probably usable while the branches are still on their way. The slower the load, the easier it is to hit.

Take a load of "North Branch" and "South Branch". The user types "nor" before it finishes. Today the call sees a null `branchList` and returns. Then `showBranches` inserts "All Branches" and passes three rows to the adapter, while the field still reads "nor". The list only corrects itself on the next keystroke. With the text remembered, the same sequence ends with one row, "North Branch", which is exactly what typing "nor" after the load gives today.

Recreation is the same defect in another form. Neither `onCreate` nor the menu setup keeps or restores a query, and the search view on its own probably saves only whether it is open, not its text. If the user has narrowed the list to "South Branch" with "sou" and rotates the device, the new activity starts from nothing and shows all three rows. Unless the manifest opts out of recreation, which I still have to check, that loses the user's work on a screen whose whole job is finding one branch.

So the fix is to make the search text part of the activity's state. I add a `searchText` field that starts empty, have `onQueryTextChange` store the text before the null check, and let both routes obtain their rows from one method, `matchingBranches`. The load then no longer needs to know whether a search is under way; it simply asks for the rows that match, and an empty text matches everything.

I consider reading the query out of the search view inside `showBranches` instead. That would need a reference to the view, and the load may well finish before the menu exists, particularly after recreation, so the activity would need a fallback anyway. Disabling the search until the load completes would also remove the first symptom, but it makes the user wait and does nothing for rotation. A plain string field covers both cases with less to coordinate.

The restore has to happen early. I read the saved text in `onCreate` before calling `super.onCreate`, because the base class probably drives the setup steps from there or from `setContentView`, and the presenter might answer immediately. Reading a string from the bundle does not depend on the superclass having run. Saving is the mirror image: `onSaveInstanceState` writes the field under its own private key, separate from the two result keys, which keep their strings.

Putting the text back into the field needs care about order. Expanding a collapsible search view clears its text, and if the listener were already attached, that clearing would arrive as an empty query and wipe `searchText` just before I use it. So I expand the item, set the query with submit set to false, and only then attach the listener. When the item is not collapsible, `expandActionView` returns false and I open the view with `setIconified(false)` instead. With an empty `searchText` the whole step is skipped, and the menu is set up as it is today.

Attaching the listener last means the restored query does not trigger a callback, and none is needed: the field already holds the text, and the load applies it. The order of load and menu creation stops mattering too. If the branches come first, they are filtered by the restored text; if the menu comes first, the text is waiting for them. Closing the search should still deliver an empty query through the listener, which resets the field and brings back the full list.

One detail in `matchingBranches` is deliberate. For an empty text it returns a copy of `branchList` without looking at any names. The present load path never reads `branchName()`, so a branch whose name is missing does not stop the list from appearing there, and I do not want an ordinary load to become stricter. Otherwise the comparison stays as it is, a case-insensitive substring match, so the all-branches row is still subject to the search like any other row.

I leave alone the way `showBranches` inserts the all-branches row into the list it receives. It is a separate matter from matching the search, and the presenter may rely on it. Elsewhere, the activity is injected by the component and wrapped by its view binding; both only take the class, so a few private members and one lifecycle override do not touch them.

A test should pin down the order of events more than the matching itself. Calling `onQueryTextChange("nor")` and then `showBranches` should leave only "North Branch" in the adapter; following that with an empty query should give all three rows. A recreation test should type "sou", recreate the activity, deliver the branches, and check both that the field reads "sou" and that only "South Branch" is listed. A last case, loading with no search at all, should still show "All Branches" first, followed by the rest in the order delivered.

@@ -2,8 +2,9 @@
  * Lets the user pick one branch and returns its id and name to the calling screen. The presenter
  * is attached and the adapter built in initDependencies, the adapter is set on the list in
  * onReady, and onReady then asks the presenter for branches, which come back through showBranches.
- * A search field in the menu filters the loaded list by name as the user types, and the first row
- * selected sets the result and closes the screen.
+ * A search field in the menu filters the list by name; its text is remembered, so it also applies
+ * to branches that arrive later and survives recreation of the screen. The first row selected sets
+ * the result and closes the screen.
  */
 package com.drariria.app.module.userwisecollectionreport.branchselection;
 
@@ -40,6 +41,10 @@
    */
   private static final String INTENT_BRANCH_ID="intent_branch_id" ;
   private static final String INTENT_BRANCH_NAME="intent_branch_name";
+  /**
+   * Key of the search text in the saved instance state; it is not part of the result.
+   */
+  private static final String STATE_SEARCH_TEXT="state_search_text";
 
   @Inject BranchSelectionPresenter presenter;
 
@@ -52,12 +57,28 @@
  * search filters from; it is null until the first load.
  */
 private List<Branch> branchList;
+  /**
+   * The text currently in the search field, never null; empty means that no search is active. It
+   * is kept even while branchList is still null.
+   */
+  private String searchText = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read back before the rest of the setup, since the first load already filters by this text.
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_selection_branch);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_user_search, menu);
     MenuItem searchItem=menu.findItem(R.id.item_search_user);
@@ -66,6 +87,15 @@
     // Links the search view to this activity's searchable configuration from the system search
     // service.
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+    if (!searchText.isEmpty()) {
+      // An item that cannot be expanded returns false; its search view is then opened directly.
+      if (!searchItem.expandActionView()) {
+        searchView.setIconified(false);
+      }
+      searchView.setQuery(searchText, false);
+    }
+    // Attached only after the text is restored, because expanding the view clears its text and
+    // would otherwise reset searchText.
     searchView.setOnQueryTextListener(this);
     searchView.setSubmitButtonEnabled(true);
 
@@ -127,7 +157,8 @@
     // Prepends an all-branches entry at position 0 before the adapter sees the list, which means
     // the list passed in must support add.
     branches.add(0, Branch.create(0,"all branches","All Branches",0,0,0,""));
-    adapter.setData(branches);
+    // The user may have typed before the branches arrived, so the current search applies here too.
+    adapter.setData(matchingBranches());
   }
 
   @Override
@@ -139,21 +170,30 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Before the first load there is nothing to filter, so typing is ignored but still reported as
-    // handled.
+    searchText = newText;
+    // Before the first load there is nothing to filter; the remembered text is applied when the
+    // branches arrive.
     if (branchList == null) return true;
-    List<Branch>filteredList=new ArrayList<>();
-    for (Branch branch: branchList
-        ) {
-      // Case-insensitive substring match: the query "nor" keeps "North Branch", and an empty query
-      // keeps every branch, restoring the full list.
-      if (branch.branchName().toLowerCase().contains(newText.toLowerCase()))
-        filteredList.add(branch);
-    }
-    // Each change replaces the adapter data with a fresh list; branchList itself is never
-    // filtered.
-    adapter.setData(filteredList);
+    adapter.setData(matchingBranches());
     adapter.notifyDataSetChanged();
     return true;
   }
+
+  /**
+   * Returns the branches that match searchText, in their loaded order. The result is always a
+   * fresh list; branchList itself is never filtered.
+   */
+  private List<Branch> matchingBranches() {
+    // Without a search every branch is kept, and no names need to be read.
+    if (searchText.isEmpty()) return new ArrayList<>(branchList);
+    String query = searchText.toLowerCase();
+    List<Branch> filteredList = new ArrayList<>();
+    for (Branch branch : branchList) {
+      // Case-insensitive substring match: the query "nor" keeps "North Branch".
+      if (branch.branchName().toLowerCase().contains(query)) {
+        filteredList.add(branch);
+      }
+    }
+    return filteredList;
+  }
 }
